The pod reports each sample's time as a 32-bit count of microseconds, which wraps to zero after 2^32 µs, about 71.6 minutes. The profile treats any sample whose time is not above the previous one as out of order and drops it. So once the counter wraps, every later sample is rejected: the profile, the graphs and the battery-life estimate all freeze, with no error. Long captures need to keep building the profile across wraps. Genuinely repeated or slightly out-of-order samples should still be dropped as they are today.

Today `Profile.add` reads the sample time as `args[0] & 0xFFFFFFFFL`. That is an unsigned 32-bit microsecond value. The first sample fixes `firstTime` and `lastTime`. Every later sample is refused when `time <= lastTime`, or when a live sample lies more than `capturePeriod` past the first. The refusal guards against repeated and out-of-order records, and for that it works. It does not allow for the counter itself running out. Microseconds in 32 bits run out after 4294967296 µs, a little under 72 minutes. After that the raw value starts again near zero, every sample compares below `lastTime`, and `add` returns false for the rest of the capture.

A concrete case shows it. Suppose the last accepted sample has raw time 4294967000 and the next one arrives with raw time 200. The current lines compare 200 against 4294967000 and refuse the sample. All samples after it are refused the same way. The caller probably stores only accepted records in the raw buffer, so the capture silently stops growing. Energy, mean current and voltage, the stopwatch, and the power, energy and state graphs all stay where they were at the wrap. Nothing is pushed onto `errors`, so the user has no hint why.

What I want is a time line for each profile that keeps rising across wraps, while repeats and backward steps are still refused. The counter only moves forward. So the forward distance from the previous sample is the difference of the raw values taken modulo 2^32. In the example, (200 − 4294967000) mod 2^32 is 496. The sample lies 496 µs after the previous one, and its extended time is 4294967496. Nothing else in `add` needs to change. `dt`, `elapsed`, the stopwatch end, the capture-period test and the graph x value all work off `time` and `lastTime`. If those two values are extended, everything downstream is consistent.

The modulo alone cannot tell a wrap from a sample that really is older. An older sample 1000 µs back also produces a large forward distance, 4294966296. So I need a cut-off. I use half the counter's range. A forward distance of 1 up to `TIME_MASK / 2`, which is 2147483647 µs or roughly 35.8 minutes, counts as later. A distance of 0 counts as a repeat. Anything at or beyond 2^31 counts as earlier. This is the usual serial-number comparison for wrapping counters. It matches what the current lines do for every realistic case. Take a previous time of 5000: a raw 4000 gives a distance of 4294966296 and is refused, and a raw 5000 gives 0 and is refused, both as today.

The cut-off does change one case. Today a sample more than 2^31 µs after the previous one is accepted with a huge `dt`. Under the new rule it reads as an earlier sample and is refused. The pod samples at a steady, short interval, so a 35-minute silence between two consecutive samples does not happen in a working capture. If it ever did, a single `dt` spanning half an hour would wreck the energy sum anyway. I accept that trade. I will say so in the method's comment rather than hide it.

I considered keeping a separate wrap counter as a field, a `timeBase` that grows by 2^32 whenever the raw value drops. That needs the raw value of the previous sample as well. It also needs care so that a sample refused by the capture-period test does not bump the base. The simpler form needs no extra state. `lastTime` is extended, but its low 32 bits are still the previous raw value, because adding a forward distance keeps the two equal modulo 2^32. So `(raw - lastTime) & TIME_MASK` gives the right distance even when `lastTime` is far above 2^32. In Java, masking a negative long keeps its low 32 bits, which is exactly the residue I want. The candidate time is `lastTime + step`. The existing assignment `lastTime = time` commits it only after the capture-period test has passed. So a refused sample leaves no trace, as it does today.

I put the computation in a small method on `Profile`, next to `addMeasurements` and `child`. It takes the raw time and returns the extended time, or -1 for a repeat or an earlier sample. Extended times are never negative, because the first one is an unsigned 32-bit value and later ones only grow. So -1 is a safe marker. In `add`, the test becomes `time < 0` in place of `time <= lastTime`, and the capture-period half of the condition stays word for word. The first-sample branch now works on the raw value directly. It reads the same as before, with the variable renamed so that `time` always means the extended time from there on.

The mask `0xFFFFFFFFL` gets a name on the outer class. It now appears both where the raw time is read and in the distance calculation, and the name explains why it is there. The half-range cut-off is derived from the same constant. The other masks in `add`, on current, voltage and the program counter, are unsigned readings of other arguments and have nothing to do with the clock. I leave them as they are.

The comments need matching. The class comment states the units of the model, and the stopwatch is among them. It should also say that the pod's clock is a 32-bit microsecond count that wraps, and that a profile counts the wraps so its times keep rising. The two time fields in `Profile` get short notes. `firstTime` is the pod's raw time of the first sample. `lastTime` is counted on from it across wraps. Without those notes, a reader would reasonably assume both fields are raw pod times.

The stored raw records still carry the pod's 32-bit times unchanged. The saved raw-data format is therefore untouched, and files written before this change load and reprocess exactly as before. Reprocessing probably walks the stored records in their original order through the same `add`, with `live` false. It should therefore find the same wraps at the same places and rebuild the same extended times as the live capture did. A reference buffer loaded from a file goes through a fresh `Profile` the same way, so a long reference capture gains the same benefit.

A few edge cases remain. A wrap that falls exactly on a sample, with raw time 0 after 4294967295, gives a distance of 1 and works. Two wraps between consecutive samples would need a gap of more than 71 minutes, which the cut-off cannot tell from a short one. The capture-period test now measures the extended span, so a capture period set through `setCapturePeriod` still stops the live capture at the right place after a wrap. Since the period is an `int`, it is under 2^31 µs and never longer than the cut-off. The graph x values become `time * 1000` in ns on the extended scale, so the plots simply continue past the 71-minute mark instead of stopping.

Callers see only the intended difference. `setHeaderType`, `reset`, `onRecord`, `reprocess` and the buffer methods keep their signatures and results. `FIELD_BATTERY_LIFE` keeps its name and its meaning. For captures shorter than one counter period, every sample gets exactly the same treatment and the same numbers as today, because the forward distance equals `time - lastTime` whenever the raw value rises. The existing tests that build short models should therefore pass unchanged.

A test should pin down the wrap itself. It should feed a sample at raw 4294967000 followed by one at raw 200, with current and voltage set. It should then check that the second sample is accepted, and that the system's runtime grows by 496000 ns and its energy by voltage × current × 496 × 1E-09. A further sample at raw 100 must be refused, since it lies behind 200 after the wrap. A repeat of raw 200 must be refused too. Another case should check that reprocessing the same records gives the same totals. A last one should check that a live capture with a capture period still stops at the right sample when that period crosses the wrap.

@@ -19,7 +19,8 @@
  * {time (us), current (nA), voltage (mV)} and, with the SVIE header, {state, program counter,
  * peripheral bit mask}; a sample's values hold from the previous sample to its own time. Units in
  * the model: energy in nJ, runtime ("Cycle") in ns, power in mW, current in mA, voltage in V,
- * battery life in days; the target stopwatch runs in ns.
+ * battery life in days; the target stopwatch runs in ns. The pod's time is a 32-bit count of us
+ * that wraps about every 71.6 minutes; a profile counts the wraps so that its times keep rising.
  */
 public class MSPPowerAnalyzer implements UIALogSource.IRecordListener
 {
@@ -34,6 +35,7 @@
 	static final String[] STATES = { "AM", "LPM0", "LPM1", "LPM2", "LPM3", "LPM4" };
 	static final String[] PERIPHERALS = { "TimerA", "TimerB", "eUSCI_A", "eUSCI_B", "ADC", "COMP", "REF", "RTC",
 			"DMA", "CRC", "AES", "MPY", "LCD", "USB", "DAC", "GPIO" };
+	static final long TIME_MASK = 0xFFFFFFFFL;		// The pod's time (us) is a 32-bit counter
 
 	/**
 	 * The raw records of a capture.
@@ -60,8 +62,8 @@
 	{
 		StatModel model = new StatModel(ROOT_NAME);
 		Node system = model.getRoot().addChild(new StatModel.SystemNode("System"));
-		long firstTime = -1;
-		long lastTime;
+		long firstTime = -1;	// us, as the pod reported the first sample
+		long lastTime;			// us, counted on from firstTime across wraps of the pod's counter
 		double sumCurrent;		// nA * us
 		double sumVoltage;		// mV * us
 		double sumEnergy;		// nJ
@@ -77,15 +79,16 @@
 		 */
 		boolean add(long[] args, boolean live)
 		{
-			long time = args[0] & 0xFFFFFFFFL;
+			long raw = args[0] & TIME_MASK;
 			if (firstTime < 0) {
-				firstTime = time;
-				lastTime = time;
-				model.getTargetStopWatch().setStart(time * 1000);
-				model.getTargetStopWatch().setEnd(time * 1000);
+				firstTime = raw;
+				lastTime = raw;
+				model.getTargetStopWatch().setStart(raw * 1000);
+				model.getTargetStopWatch().setEnd(raw * 1000);
 				return true;
 			}
-			if (time <= lastTime || (live && capturePeriod > 0 && time - firstTime > capturePeriod)) {
+			long time = laterTime(raw);
+			if (time < 0 || (live && capturePeriod > 0 && time - firstTime > capturePeriod)) {
 				return false;
 			}
 			double dt = time - lastTime;
@@ -151,6 +154,25 @@
 			return true;
 		}
 
+		/**
+		 * Places a sample's 32-bit time after the previous sample's. The counter only moves
+		 * forward, so the sample lies the distance from the previous time, taken modulo 2^32,
+		 * after it; a distance of half the counter's range (about 35.8 minutes) or more is taken
+		 * for a sample earlier than the previous one rather than for a gap that long.
+		 *
+		 * @param raw the sample's time as the pod reports it (us)
+		 * @return the sample's time counted on from firstTime (us), or -1 when the sample repeats
+		 *         or precedes the previous one
+		 */
+		long laterTime(long raw)
+		{
+			long step = (raw - lastTime) & TIME_MASK;
+			if (step == 0 || step > TIME_MASK / 2) {
+				return -1;		// Repeated or out of order
+			}
+			return lastTime + step;
+		}
+
 		void addMeasurements(Node node, double energy, double runtime)
 		{
 			node.addMeasurementValue(StatModel.FIELD_ENERGY, energy);
